In question mode the validator never notices when the same possible answer is listed twice, as in "1", "2", "1". Such a question offers the person answering two entries they cannot tell apart. Validation should report each repeated possible answer.

When the action is question and the answer type option is 0, validate splits the answers option on newlines with a StringTokenizer. It uses that scan only to infer whether the answers are integers, reals or strings. It stops at the first non-number. Nothing compares the entries with each other, so a repeated answer passes validation silently.

I could put the duplicate check inside the existing loop, but that loop breaks as soon as it meets a non-number. A list like "yes\nno\nyes" would then never be checked past "yes". So I want a separate pass over the same text, with its own tokenizer, placed just before the type scan. That scan and its break stay untouched, and the inferred parmType does not change. A HashSet of seen answers finds repeats. A second set of already reported answers makes sure a value listed three times gives one report, not two. The result uses the same shape as the other question checks: severity 3, myComponent, a localized IString with the component name and the value, and the "question" category. This needs a java.util.HashSet import.

Each token is trimmed before it is compared, so " 1" and "1" count as the same answer. Blank tokens are skipped. The comparison is textual, so "1" and "1.0" stay distinct even though they are numerically equal. I think that is right, because the person answering sees them as different entries. The check runs only where the answers are already read today: answer type 0 and a non-empty answers string. Other answer types get no new reports. A test should cover these cases: a repeated integer, a repeated string that comes after a non-number, a value listed three times giving one report, and a list with no repeats giving no report.

Two examples. For answers "1\n2\n1" the code today infers Integer and adds nothing; with the new pass it adds one result saying that "1" is listed more than once, and parmType is still Integer. For "yes\nno\nyes" the code today stops at "yes" and falls back to String; now it also reports "yes" once.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -206,6 +207,21 @@
                   String possibleAnswers = (String)actionOptions.get("answers");
                   if (possibleAnswers.length() > 0) {
                
+                     // Report each repeated answer once; this pass reads every entry, unlike the
+                     // type scan below, which stops at the first non-number.
+                     HashSet<String> seenAnswers = new HashSet<String>();
+                     HashSet<String> reportedAnswers = new HashSet<String>();
+                     StringTokenizer dupToke = new StringTokenizer(possibleAnswers, "\n");
+                     while (dupToke.hasMoreTokens()) {
+                        String answer = dupToke.nextToken().trim();
+                        if (answer.length() > 0 && !seenAnswers.add(answer) && reportedAnswers.add(answer)) {
+                           validationResults.add(new ValidationResult(3,
+                                                      myComponent,
+                                                      new IString(CLASS, 71458, "{0}: Possible answer \"{1}\" is listed more than once", new Object[] {name, answer}),
+                                                      "question"));
+                        }
+                     }
+
                      StringTokenizer toke = new StringTokenizer(possibleAnswers, "\n");
                      while (toke.hasMoreTokens()) {
                         String nxtToken = toke.nextToken();
